The places list only ever shows the first page of results. The Places service returns at most one page per request and includes a token for the next page when more matches exist, but this screen throws that token away. A busy area or a broad search is therefore cut short with no way to see the rest. Scrolling to the bottom of the list should fetch and append the following pages until the service has no more. The map should then show every place loaded so far, once each, without duplicate markers.

Today onCreate builds exactly one request URL, either a text search for the "city" mode or a nearby search centred on the current position, and hands it to AsyncRequest with getList as the callback. getList replaces arr_srchPlace with a new list, fills it from the "results" array and sets a fresh SearchPlaceListAdapter. Nothing ever reads "next_page_token" from the reply, and no code sends a second request. Whatever the first reply holds is all the user gets.

The Places search endpoints page their results. A reply carries a "next_page_token" when more matches exist. Sending that token as "pagetoken" on the same service path returns the next block, and the last page simply has no token. So the missing part is not the parsing, which already handles any page of results correctly. What is missing is remembering the token, asking for the next page at the right moment and merging the reply into what is already shown.

I need a little state for that. One field holds the token of the next page, null when there is none. One holds the service path of the first request, "place/search/json" or "place/textsearch/json", because a page request has to go to the same path. One flag stops a second request from starting while one is running. A second flag tells getList whether the reply it is handling is a following page or the first one. I set the path in both branches of onCreate and build the existing URLs from it. Both URLs come out character for character as before: GOOGLE_API_URL plus "place/textsearch/json" plus "?query=..." is the same text the literal gave. Both branches also mark a request as running, so nothing can start a page request before the first page has come back.

The trigger for a page request is scrolling to the end of the list. I use onScrollStateChanged and act only when scrolling settles into the idle state with the last row visible, not onScroll. onScroll also fires on every layout pass. That would start a page request the moment the first adapter is set whenever the rows fit on one screen. The service refuses a freshly issued token for a short while, so such an early request would mostly fail. Waiting for the user to actually scroll gives the token time to become valid. The cost is that a first page short enough to fit on screen triggers paging only when the user drags the list. A page that short is nearly always the whole result anyway, so I accept that.

The request itself is small. A new private method returns early when a request is already running, when there is no token, or when no path was set. Otherwise it marks the request as a page request and sends GOOGLE_API_URL + path + "?pagetoken=" + the encoded token + "&sensor=false&key=YOUR_PLACES_API_KEY" through the same AsyncRequest and getList. I reuse getList rather than writing a second callback because the per-result parsing is identical. The only differences are in how the parsed rows are merged and in which alerts are allowed.

In getList, I first capture whether this reply belongs to a page request, then clear both flags, so a failed reply can never leave paging locked. For a first reply, arr_srchPlace is still replaced by the new list before parsing starts, as it is today. For a page reply the rows go into a separate list and are appended only after the whole page has parsed. A page that throws halfway then leaves the list the user is scrolling through untouched. The token is read from the reply before the loop, because json_obj is reused for each result. It is stored only after the loop completes, with an empty string meaning "no more pages".

The item click handler indexes arr_srchPlace by row position. So whatever the adapter shows must be exactly that list, in that order. Appending to arr_srchPlace and building a new SearchPlaceListAdapter over it keeps that true. I could call notifyDataSetChanged on the existing adapter instead, but that depends on how SearchPlaceListAdapter is built, which I would still have to check. A new adapter on the same list is the pattern this file already uses. Setting an adapter jumps the list back to the top, so I record the first visible position and the pixel offset of its row first, and restore them with setSelectionFromTop. The user stays where they were and sees the new rows appear below.

Errors on pages need gentler treatment than on the first request. A "No Record Found" alert makes sense when the search found nothing. It is wrong when page two of a successful search fails or comes back empty. So the alert on a null reply and the alert on an empty list are now limited to first replies. A page reply whose status is "INVALID_REQUEST" is the token-not-ready case. getList returns without touching the token, so the next scroll to the end asks again. A null page reply or a page that fails to parse also keeps the old token, and the exception is still only printed as before. The next scroll simply retries.

Two example runs show the difference. Take a nearby "atm" search where the service holds 45 matches. Today the user sees 20 rows and nothing more. After the change the first reply still shows 20 rows and stores a token. Scrolling to the bottom and letting the list settle sends "place/search/json?pagetoken=..." and grows the list to 40 rows with the view held in place. A second scroll to the bottom brings the list to 45 rows. That reply has no "next_page_token", so nextPageToken becomes null and further scrolls send nothing. Now take a "city" search for "cafe" in "New York" with only 12 results. The first reply has no token, the behaviour matches today's exactly, and the page request method returns at once on every scroll.

The map needs one adjustment. onMapReady draws a marker for every entry of arr_srchPlace, and it runs again each time the map button calls loadMap, because the list is hidden while the map shows and paging only happens from the list. With a list that now grows between visits, every reopening would draw the new markers on top of all the earlier ones. Calling googleMap.clear() before the markers are drawn makes each opening show every loaded place exactly once. The info window click listener and adapter are set after the clear and so are not affected. The name-matching loop in getInfoContents already walks the whole arr_srchPlace, so references for places from later pages resolve the same way.

I update the comments my change makes false. The getList header no longer says every reply replaces the list. The note about the alert and the parse failure now describes first and page replies separately. The onMapReady comment now mentions that appended pages are drawn. The comments about positions indexing arr_srchPlace and about commit order still hold as they are.

A test should pin down a few things. The first request URL for each mode stays identical to today's. A reply carrying "next_page_token" followed by an idle scroll at the end produces one pagetoken request to the same path. The list length after a page equals the sum of both pages, and clicking a row from the second page writes that place's "ref", "dlat" and "dlng". An "INVALID_REQUEST" page reply leaves the token in place and shows no alert. A final page without a token stops further requests. And opening the map twice after a page load shows each place's marker once.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +95,20 @@
     GPSTracker gps;
     public int countAd=0;
     private GoogleMap googleMap;
+    /**
+     * Token the Places service gives for the next page of the same search, or null when the last
+     * reply had none and every page has been loaded.
+     */
+    String nextPageToken;
+    /**
+     * Service path of the first request, "place/search/json" or "place/textsearch/json". Page
+     * requests are sent to the same path.
+     */
+    String pageApiPath;
+    /** True while a request is running, so scrolling can't start a second one. */
+    boolean loadingPage;
+    /** True when the running request asks for a following page rather than the first one. */
+    boolean pageRequest;
 
     /**
      * Tries an Audience Network banner first. If it fails for this placement, an AdMob smart
@@ -251,11 +266,14 @@
             // example, place_name "cafe" and cityName "New York" give "query=cafe+in+New%20York".
             if (chk_place.equals("city")) {
 
-                WEB_API = CommonUtilities.GOOGLE_API_URL + "place/textsearch/json?query=" + Uri.encode(place_name, "%") + "+in+"
+                pageApiPath = "place/textsearch/json";
+                WEB_API = CommonUtilities.GOOGLE_API_URL + pageApiPath + "?query=" + Uri.encode(place_name, "%") + "+in+"
                         + Uri.encode(cityName) + "&sensor=false&key=YOUR_PLACES_API_KEY";
 
                 // The request runs in the background; getList receives the reply later on the
                 // callback.
+                loadingPage = true;
+                pageRequest = false;
                 new AsyncRequest(PlaceList.this, "GET", getList).execute(WEB_API);
 
             } else {
@@ -265,10 +283,13 @@
                 // "location=23.022505,72.571362&rankby=distance&types=atm&name=&sensor=false...".
                 // With an empty typeParams the URL carries "&&", and the search then has neither
                 // type nor name.
-                WEB_API = CommonUtilities.GOOGLE_API_URL + "place/search/json?location="
+                pageApiPath = "place/search/json";
+                WEB_API = CommonUtilities.GOOGLE_API_URL + pageApiPath + "?location="
                         + String.valueOf(curLatitude) + "," + String.valueOf(curLongitude)
                         + "&rankby=distance&" + typeParams + "&sensor=false&key=YOUR_PLACES_API_KEY";
 
+                loadingPage = true;
+                pageRequest = false;
                 new AsyncRequest(PlaceList.this, "GET", getList).execute(WEB_API);
             }
 
@@ -309,27 +330,64 @@
 
         });
 
-    }
-
-    /**
-     * Each reply builds a new list, replacing any earlier one. A null reply shows the "No Record
-     * Found" alert.
+        // When scrolling stops with the last row on screen, the next page of the search is asked
+        // for. Waiting for a real scroll also gives a new page token time to become valid.
+        lv_srchedPlace.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * The first reply builds a new list, replacing any earlier one. A page reply is appended to
+     * that list. Only the first reply shows the "No Record Found" alert, when it is null or has
+     * no results.
      */
     AsyncRequest.OnAsyncRequestComplete getList = new AsyncRequest.OnAsyncRequestComplete() {
 
         @Override
         public void asyncResponse(String response) {
 
+            // The flags are cleared first, so a failed reply never leaves paging locked.
+            boolean wasPageRequest = pageRequest;
+            loadingPage = false;
+            pageRequest = false;
+
             if (response != null) {
 
                 Log.d("Response :", response);
 
                 try {
-                    arr_srchPlace = new ArrayList<SearchPlaceDM>();
+                    // A page is read into its own list and appended only once it has parsed.
+                    ArrayList<SearchPlaceDM> pagePlaces = new ArrayList<SearchPlaceDM>();
+                    if (!wasPageRequest) {
+                        arr_srchPlace = pagePlaces;
+                    }
 
                     // json_obj first holds the whole reply, then is reused for each entry of
                     // "results".
                     json_obj = new JSONObject(response);
+
+                    // A page token is refused for a short while after it is issued. The token is
+                    // kept, so the next scroll to the end of the list asks again.
+                    if (wasPageRequest && json_obj.optString("status").equals("INVALID_REQUEST")) {
+                        return;
+                    }
+
+                    // Absent on the last page, which ends the paging.
+                    String pageToken = json_obj.optString("next_page_token");
 
                     json_arr = json_obj.getJSONArray("results");
 
@@ -361,12 +419,28 @@
                         srchPlace_data.setReference(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.reference)));
                         srchPlace_data.setIcon(json_obj.optString(String.valueOf(SearchPlaceDM.SrchPlace_tag.icon)));
 
-                        arr_srchPlace.add(srchPlace_data);
+                        pagePlaces.add(srchPlace_data);
                     }
 
-                    // An empty "results" array shows the alert. A parse failure is only printed,
-                    // leaving any earlier adapter in place.
-                    if (arr_srchPlace.size() > 0) {
+                    // The token is kept only once the whole page has been read.
+                    nextPageToken = pageToken.equals("") ? null : pageToken;
+
+                    // An empty "results" array in the first reply shows the alert. A parse
+                    // failure is only printed, leaving any earlier adapter in place and, for a
+                    // page, the old token for another try.
+                    if (wasPageRequest) {
+                        // The adapter is rebuilt over the longer list, and the row at the top of
+                        // the screen stays where it was.
+                        if (pagePlaces.size() > 0) {
+                            arr_srchPlace.addAll(pagePlaces);
+                            int firstShown = lv_srchedPlace.getFirstVisiblePosition();
+                            View firstRow = lv_srchedPlace.getChildAt(0);
+                            int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+                            lv_srchedPlace.setAdapter(new SearchPlaceListAdapter(
+                                    PlaceList.this, arr_srchPlace));
+                            lv_srchedPlace.setSelectionFromTop(firstShown, rowTop);
+                        }
+                    } else if (arr_srchPlace.size() > 0) {
                         lv_srchedPlace.setAdapter(new SearchPlaceListAdapter(
                                 PlaceList.this, arr_srchPlace));
                     } else {
@@ -377,7 +451,7 @@
                     e.printStackTrace();
                 }
 
-            } else {
+            } else if (!wasPageRequest) {
                 utility.alertDialog(PlaceList.this, "No", "Record Found");
             }
         }
@@ -414,6 +488,25 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current search, on the same service path as the first
+     * request. Does nothing while a request is running or when no further page exists.
+     */
+    private void loadNextPage() {
+
+        if (loadingPage || nextPageToken == null || pageApiPath == null) {
+            return;
+        }
+
+        loadingPage = true;
+        pageRequest = true;
+
+        WEB_API = CommonUtilities.GOOGLE_API_URL + pageApiPath + "?pagetoken=" + Uri.encode(nextPageToken)
+                + "&sensor=false&key=YOUR_PLACES_API_KEY";
+
+        new AsyncRequest(PlaceList.this, "GET", getList).execute(WEB_API);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -501,8 +594,13 @@
         // Zoom 14 centred on the current position, or on 0,0 if no position was found.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLatitude, curLongitude), 14));
 
+        // Each opening draws the markers afresh, so places from pages loaded since the map was
+        // last shown appear once each rather than on top of the earlier markers.
+        googleMap.clear();
+
         // arr_srchPlace stays null until the first reply has been parsed, so opening the map
-        // before then shows no markers.
+        // before then shows no markers. Later pages are appended to it, so every loaded page is
+        // drawn.
         if (arr_srchPlace != null) {
             for (int i = 0; i < arr_srchPlace.size(); i++) {
                 String lat = arr_srchPlace.get(i).getLatitude();
